The test model deliberately gives two applications the same device, and logger has log as its only task. No test checks what the converter does with that second application. Nothing asserts that logger hangs under the same converted board as monitor, that its task list is exactly log, or that log, which monitor's trigger also fires, still carries the shared task options. In the partial conversion of monitor, sensor and logger, a second copy of the device would also go unnoticed. These shared-object cases should be pinned down so the converter cannot quietly regress there.

The shared model has one device bean, board, and two application beans, monitor and logger, that both link it through ApplicationDescriptor.LinkDescriptor.DEVICE. The comments on these beans already state the intent: both applications name this device, and logger has no RTOS, no queue size and only the task log. The application test, however, looks only at monitor. It checks monitor's owner, tasks, RTOS and queue size, and ends with the assertion that the int 8 arrives as 8L. Nothing about logger is asserted there. So the converter could give logger a different owner, or the wrong task list, and every application test would still pass.

The partial conversion in elementsThatLeadBackToTheirSourceAreConvertedOnce has a similar hole. It hands in monitor, sensor and logger but not board, so the device is reached twice, once through each application. The test only checks that dispatch hangs under the one monitor object and that rawIn hangs under that object's filter. It never looks up board. Two separate Device objects named board would pass it.

I am adding one test rather than folding these checks into applicationGetsDeviceTasksRtosAndQueueSize. That test's name and assertions are about monitor's own contents, and the second application deserves its own case. The new test converts the full model and finds logger, board and monitor. It asserts that board is the owner of both applications. Because find asserts exactly one match, it also fails if a second board appears. It then finds log as a DataProcessingTask, which matches how log is built. It asserts that logger.getTasks() equals List.of(log) and that log's owner is logger. This repeats from logger's side what the trigger test checks from the trigger's side, where log stays with the application that lists it. Last, it asserts that log's timer period, priority and stack depth come back as 10L, 2L and 256L, in the same form tasksGetOptionsPortsTriggerAndUsedConnections uses for sample. That shows the options set by task reach a DataProcessingTask as well, and not only an InputOutputTask.

I am deliberately not asserting anything about logger's missing RTOS or queue size. The bean comment says they are absent, but nothing in these lines shows what the converter leaves in their place, whether null, a default, or something else. Guessing would pin down behaviour nobody has decided on. The test instead covers what the model clearly promises: a shared owner, a single task, and the task's options.

In the partial conversion I add a lookup of board right after monitorApplication is found. I then assert that it is the owner of monitorApplication and of the logger application found in the same result. Take the input List.of(monitor, sensor, logger). Today the test passes whether the result holds one board or two. After the change, find(result, Device.class, "board") fails with the message "Device board" if two devices of that name appear. The assertSame calls fail if either application hangs under something other than that single object. This fits the test's stated purpose of converting each element once, and adds the case of an element reached from two sources.

The logger local in the new test shadows the field of the same name, and so does log. The file already does this with monitor in tasksGetOptionsPortsTriggerAndUsedConnections, so it matches the existing style. No new imports are needed: Application, Device, DataProcessingTask, List and the assertions are all imported already. The getters getTimerPeriod, getTaskPriority and getTaskStackDepth are probably declared on Task, since the file calls them on an InputOutputTask and all task kinds share those options. That still has to be checked when the code compiles.

Two comments need updating so they describe what is now tested. The device bean's comment gains a sentence saying both converted applications are expected to hang under the one converted board. Logger's comment gains a note that a test expects log as its whole task list and board as its owner. No existing assertion changes or loosens, and the model beans stay exactly as they are, so every other test sees the same input as before.

@@ -108,7 +108,8 @@
 			.addLinkOptionValue(TaskDescriptor.LinkDescriptor.OUTPUTPORTS, outputPort)
 			.addLinkOptionValue(TaskDescriptor.LinkDescriptor.SOFTWARETRIGGER, softwareTrigger);
 	/**
-	 * Both applications name this device, and it alone links the connection i2c.
+	 * Both applications name this device, and it alone links the connection i2c. Both converted
+	 * applications are expected to hang under the one converted board.
 	 */
 	final ElementBean device = new ElementBean("board", DeviceDescriptor.ELEMENT).addLinkOptionValue(HardwareDescriptor.LinkDescriptor.HARDWARECONNECTIONS, connection);
 	final ElementBean rtos = new ElementBean("kernel", RTOSDescriptor.ELEMENT);
@@ -120,7 +121,8 @@
 			.addLinkOptionValue(ApplicationDescriptor.LinkDescriptor.TASKS, dispatch)
 			.addOptionValue(ApplicationDescriptor.OptionDescriptor.QUEUESIZE, 8);
 	/**
-	 * logger has no RTOS and no queue size, and its only task is log.
+	 * logger has no RTOS and no queue size, and its only task is log. The second application test
+	 * expects log back as its whole task list and board as its owner.
 	 */
 	final ElementBean logger = new ElementBean("logger", ApplicationDescriptor.ELEMENT)
 			.addLinkOptionValue(ApplicationDescriptor.LinkDescriptor.DEVICE, device).addLinkOptionValue(ApplicationDescriptor.LinkDescriptor.TASKS, log);
@@ -187,6 +189,22 @@
 	}
 
 	@Test
+	void secondApplicationSharesTheDeviceAndKeepsItsOnlyTask() {
+		Set<Object> result = convert(model);
+		Application logger = find(result, Application.class, "logger");
+		// find asserts a single board, and both applications must hang under that one object.
+		Device board = find(result, Device.class, "board");
+		assertSame(board, logger.getOwner());
+		assertSame(board, find(result, Application.class, "monitor").getOwner());
+		// log is fired by monitor's trigger too, yet it is the whole of logger's task list.
+		DataProcessingTask log = find(result, DataProcessingTask.class, "log");
+		assertEquals(List.of(log), logger.getTasks());
+		assertSame(logger, log.getOwner());
+		// The options set by task arrive on a data processing task just as on sample.
+		assertEquals(List.of(10L, 2L, 256L), List.of(log.getTimerPeriod(), log.getTaskPriority(), log.getTaskStackDepth()));
+	}
+
+	@Test
 	void hardwareGetsFunctionsWithTypedParametersAndConnections() {
 		Set<Object> result = convert(model);
 		// find alone asserts that the unlinked actuator was converted exactly once.
@@ -273,6 +291,11 @@
 		// the device's connection triggers a task, whose application is being created on that device
 		Set<Object> result = convert(List.of(monitor, sensor, logger));
 		Application monitorApplication = find(result, Application.class, "monitor");
+		// board is not handed in but is reached from both applications; find asserts it is built
+		// once, and both applications must hang under that one object.
+		Device board = find(result, Device.class, "board");
+		assertSame(board, monitorApplication.getOwner());
+		assertSame(board, find(result, Application.class, "logger").getOwner());
 		// dispatch, reached through board, i2c and dataReady, must be owned by the one monitor
 		// object, not by a second copy.
 		assertSame(monitorApplication, find(result, HardwareTrigger.class, "dataReady").getTriggeredTasks().get(0).getOwner());
